City search gets worse as the user types more. With two words, a city whose name contains both appears twice, and it can sit below cities that contain only one. A trailing space brings back every city after the real matches. Text typed before the cities have loaded is ignored once they arrive, so the full list appears under a filled search field.

Please list each matching city once, with cities matching more of the typed words first and ties in loaded order. Extra spaces should not count as words, and the list should always agree with the search field.

The search works keyword by keyword. `searchInCities` splits the text on spaces, walks over `allCities` once for every keyword, and appends each city whose lower-cased name contains that keyword to `items2`. Nothing checks whether a city is already in `items2`, so a name that contains two of the keywords is added twice. The order of the result also follows the order of the keywords, not how well a city fits the whole query.

Take three cities loaded in the order "Port Fouad", "Said City", "Port Said", and the query "port said". The keyword "port" adds "Port Fouad" and "Port Said", and then "said" adds "Said City" and "Port Said" again. The user sees four rows for three cities, and the only city that matches both words is in second and fourth place. I want that query to give "Port Said", "Port Fouad", "Said City".

Spaces cause a second problem. The query "port " splits into "port" and an empty string, and every name contains the empty string. With the same three cities, the present loop yields the two "port" matches followed by all three cities, so five rows. This happens at the worst moment, namely whenever the user finishes one word and is about to type the next. A double space between words has the same effect.

The third problem is timing. `allCities` is filled from the adapter on the first search that finds something there. If the user types "said" while the request is still running, both lists are empty and the search shows nothing, which is fine at that point. When the cities arrive, however, `renderCitiesData` hands the full result straight to the adapter and never looks at the search text. All three cities appear although the field says "said", and only the next keystroke corrects it.

Filling `allCities` lazily has one more consequence. Once it holds cities, the `isEmpty` check never lets it be filled again, so a later successful result would be displayed but searches would still run over the older cities. I don't know whether the view model ever delivers a second result, but the cause is the same: the searchable list is derived from what is displayed, when it should be derived from what was loaded.

So I turn that dependency around. `renderCitiesData` becomes the one place where loaded cities come in: it clears `allCities`, copies the result into it and then runs the search. The search reads `allCities` and the current text, and what it produces goes to the adapter. The copy matters, because `allCities` stays a list of its own and does not alias the list that the observer delivers. The search also builds a fresh list for the adapter each time, so `allCities` itself is never handed over.

For the search to run without a keystroke, the text has to be kept somewhere. I add a `searchQuery` property that `onTextChanged` sets before it calls `searchInCities`, which then no longer needs a parameter. Reading the field again through `findViewById` inside the search would also work, but it would tie the filtering to a view lookup on every call. The property starts as an empty string, which correctly describes a field in which nobody has typed yet.

The two fetch methods that accept a list from the intent also write to the adapter directly. Once the search stops copying cities from the adapter, a list shown that way would never reach `allCities`, and the first keystroke would empty the screen. Both `else` branches therefore have to go through `renderCitiesData` as well. With an empty query this shows the supplied cities in the supplied order, as the direct calls do today.

For the ranking, I count how many distinct keywords each name contains, drop the cities with a count of zero and sort by the count in descending order. `sortedByDescending` is stable, so cities with equal counts keep their loaded order. That also means a one-word query gives the same cities in the same order as now. Requiring every keyword to match would be stricter, but it would hide cities that a partly wrong query finds today, and that is more than the request asks for. Simply calling `distinct()` on the present result would remove the duplicate rows, but "Port Said" would still come after "Port Fouad".

Keywords need some care before counting. Empty ones are dropped, so "port " gives exactly the two rows that "port" gives. Repeated ones are collapsed after lower-casing, so in "port Port" the word counts once and cannot push a city upwards. If no keyword remains, because the field is empty or holds only spaces, the whole list is shown. That keeps the present behaviour for an empty field and stops a field with two spaces from listing every city three times.

The cost remains one pass over the cities with a `contains` per keyword, plus a sort of the matches. Each name is now lower-cased once per search instead of once per keyword. The work still happens on every text change, as it does today, and I see no reason to add a delay before searching. The methods involved are private, and the dependency injection code elsewhere in the program refers only to the activity class, so nothing outside has to follow.

A test should drive the activity with the three cities above and check the rows in order. "port said" must give "Port Said", "Port Fouad", "Said City", while "port " must give "Port Fouad", "Port Said", and clearing the field must restore all three in loaded order. Another case should type "said" before the result is delivered and expect "Said City", "Port Said" as soon as it arrives. A last one should start from a list in the intent and search in it, because that path now depends on `renderCitiesData` filling `allCities`.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of DHL or Aramex shipping cities and returns the chosen one to the
  * caller. A JSON list passed in the intent is shown directly. Otherwise the view model loads the
- * cities, and the LiveData observer renders them into the adapter. Typing in the search field
- * filters a snapshot of the loaded cities and replaces what the adapter shows.
+ * cities, and the LiveData observer renders them into the adapter. The text in the search field
+ * filters the loaded cities, and the matches replace what the adapter shows, with the cities that
+ * contain the most keywords first.
  */
 package com.obtavik.presentation.dhlcities
 
@@ -40,6 +41,12 @@
      * keeps every city after addItems replaces the adapter contents with a filtered result.
      */
     private val allCities = ArrayList<ShippingCityModel>()
+
+    /**
+     * Holds the current text of the search field, so that it also applies to cities that are
+     * loaded after it was typed.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -72,7 +79,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    searchInCities(s)
+                    searchQuery = s.toString()
+                    searchInCities()
                 }
             })
     }
@@ -92,31 +100,35 @@
         })
     }
 
-    private fun searchInCities(s: CharSequence) {
-
-        val items2 = ArrayList<ShippingCityModel>()
-        // The snapshot is taken on the first search that finds the adapter non-empty. A search
-        // made before any data arrives leaves it empty, so the copy is tried again next time.
-        if (allCities.isEmpty()) allCities.addAll(adapter.getItems())
-
-        // Each space-separated keyword is matched case-insensitively against every city, and a
-        // city is added once for each keyword it contains. For example, "ab cd" against a name
-        // holding both gives two entries. An empty query splits into one empty keyword, which
-        // every name contains, so the full list comes back.
-        s.split(" ").forEach { keyword ->
-
-            allCities.forEach { city ->
-
-                val cityName = city.text.toLowerCase()
-                val key = keyword.toLowerCase()
-
-                if (cityName.contains(key))
-                    items2.add(city)
-
-            }
+    /**
+     * Shows the loaded cities that match the search field. Each city is listed once, and cities
+     * that contain more of the keywords come first. Cities with the same number of matches stay
+     * in the order in which they were loaded.
+     */
+    private fun searchInCities() {
+        // Every name contains the empty keyword, so the ones that come from a trailing or double
+        // space are dropped. A repeated keyword counts only once.
+        val keywords = searchQuery.toLowerCase()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        val matchingCities = ArrayList<ShippingCityModel>()
+        if (keywords.isEmpty())
+            matchingCities.addAll(allCities)
+        else {
+            // The sort is stable, which keeps the loaded order among equally good matches.
+            allCities
+                .map { city ->
+                    val cityName = city.text.toLowerCase()
+                    city to keywords.count { keyword -> cityName.contains(keyword) }
+                }
+                .filter { (_, matches) -> matches > 0 }
+                .sortedByDescending { (_, matches) -> matches }
+                .mapTo(matchingCities) { (city, _) -> city }
         }
         // Filters the full list of cities, and this result replaces the one shown.
-        adapter.addItems(items2)
+        adapter.addItems(matchingCities)
         adapter.notifyDataSetChanged()
     }
 
@@ -135,10 +147,8 @@
         // result arrives through the observer in initCitiesLiveData.
         if (list.isNullOrEmpty())
             viewModel.getDHLCities()
-        else {
-            adapter.addItems(list)
-            adapter.notifyDataSetChanged()
-        }
+        else
+            renderCitiesData(list)
     }
 
     /**
@@ -157,10 +167,8 @@
 
         if (list.isNullOrEmpty())
             viewModel.getAramexLCities()
-        else {
-            adapter.addItems(list)
-            adapter.notifyDataSetChanged()
-        }
+        else
+            renderCitiesData(list)
     }
 
     private fun initDataBinding() {
@@ -189,8 +197,13 @@
         rvCities.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Keeps the loaded cities for searching and shows the ones that match the search field. With
+     * an empty field that is all of them.
+     */
     private fun renderCitiesData(result: ArrayList<ShippingCityModel>) {
-        adapter.addItems(result)
-        adapter.notifyDataSetChanged()
+        allCities.clear()
+        allCities.addAll(result)
+        searchInCities()
     }
 }
